The rent form's arithmetic is hard to follow because every read of a field spells out the full text-to-string-to-trim chain, often wrapped in a float parse. Every write repeats the same two-decimal format call, and the intermediate amounts are boxed Float objects for no reason. The two text watchers and the save validation are mostly this noise, which hides the actual rule: total due is period plus previous balance, and balance is total due minus paid. The code should read as that arithmetic. Totals, balances, validation results and error handling must stay exactly as they are.

The screen's real logic is small. The period watcher adds the period amount to rem_balance1 to get the total due. Both watchers then subtract the paid amount from that total to get the balance. Save validation reads the form fields back as strings. Yet nearly every line that does this is a chain like Float.parseFloat(edttxt_total_due.getText().toString().trim()), and the balance line in each watcher holds two such chains around one minus sign. Writing results back repeats String.format("%.2f", ...) in four places: the previous-balance label, the total due and the balance in both watchers.

There is also a needless idiom in the watchers. total_period_am and tot_due_am are declared as Float, so a primitive result is boxed early, though String.format's varargs would box it anyway. That does no harm, but a reader has to stop and wonder whether null matters here, and it never can.

I want three tiny private helpers next to getUserData. fieldText returns a field's trimmed text. fieldAmount parses that text as a float. formatAmount renders a float with two decimals. I considered wrapping the two anonymous TextWatchers in a shared base class to remove their empty beforeTextChanged and afterTextChanged bodies. That would rewrite both listeners wholesale, though, and mixes a structural change with the readability one. The noise that hides the arithmetic is in the bodies, not the boilerplate, so I leave the listener shapes alone.

Behaviour has to stay identical, and it does. fieldAmount calls Float.parseFloat on the trimmed text, exactly as the inline code does. Empty text still throws NumberFormatException, and so does a lone ".". The period watcher's catch still prints the trace and the paid watcher's catch still swallows it, so the balance is left as it was. The comment about clearing the period field, and the comment about the paid watcher silently leaving the balance unchanged, both remain true, so I keep them. formatAmount uses the same pattern with the default locale. Passing a primitive float autoboxes to the same Float that the old code passed, so the text is character for character the same.

The empty checks become fieldText(...).isEmpty(). The old code compares trimmed text with equals(""), which is exactly isEmpty() for a non-null string, and getText().toString() never returns null. Evaluation order in the total-due line also stays the same. The field is parsed first, then rem_balance1, and only the field read changes spelling. I leave Float.parseFloat(rem_balance1) as it is because rem_balance1 is a string, not a field.

Take a worked example. With a previous balance of 500.00, typing 3000 into the period field while the paid field is empty goes like this. The paid field is first set to "0", which fires its own watcher. That watcher computes balance from whatever total due held. Then the period watcher computes 3000 + 500 = 3500, writes "3500.00", reads it back and subtracts 0, giving "3500.00" for the balance. The new lines go through the same steps with the same values. If the user then types 2000 as paid, the paid watcher reads "3500.00" and "2000", giving "1500.00" both before and after.

A lone "." in the paid field gives the same result in both versions. Total due reads fine, fieldAmount(edttxt_paid_amt) throws on ".", and the balance keeps its previous value. An empty period field also behaves the same: total due becomes "0.00", and the parse of the empty period text throws before the balance is touched.

In getPayRentDetails, the seven string reads become fieldText calls, one per field, in the same declaration. Nothing downstream changes. The date parsing, the character replacement with its regex, the nine-digit check on period_total and the zero-paid check with Float.parseFloat(balance) all still consume the same strings. I leave that balance parse alone because it works on an already extracted string, not on a field.

The previous-balance label in the intent block becomes formatAmount(Float.parseFloat(rem_balance1)). A stored "1500" still shows as 1500.00, and a non-numeric value still throws into the catch that shows 0.00, which matches the comment just above it.

A Robolectric test on this activity should pin down the arithmetic. After setup with a bed whose first remaining-balance entry is 500, entering 3000 as the period should leave "3500.00" in total due and "3500.00" in balance, with the paid field set to "0". Entering 2000 as paid should give "1500.00". Entering "." as paid after that should leave "1500.00" unchanged. The label text "Previous Balance = 500.00 Rs." is worth asserting too. None of the public surface changes: askForPermission, showSuccessAlert, the intent extras and the request parameters all stay as they are. The helpers are private, so the bed list adapter that launches this screen is unaffected.

@@ -180,7 +180,7 @@
             }
             // For example, a stored "1500" is shown as 1500.00. A value that is not a number
             // throws, and the catch shows 0.00 instead.
-            txt_pre_bal.setText("Previous Balance = " + String.format("%.2f", Float.parseFloat(rem_balance1)) + " Rs.");
+            txt_pre_bal.setText("Previous Balance = " + formatAmount(Float.parseFloat(rem_balance1)) + " Rs.");
 
         } catch (Exception e) {
             rem_balance1 = "0.00";
@@ -225,21 +225,21 @@
                 try {
                     // Clearing the period field resets total due to 0.00, but the parse below then
                     // throws on the empty text and the catch leaves the balance as it was.
-                    if (edttxt_total_period.getText().toString().trim().equals("")) {
+                    if (fieldText(edttxt_total_period).isEmpty()) {
                         edttxt_total_due.setText("0.00");
                     }
                     // Filling an empty paid field with 0 also fires the paid amount's own watcher,
                     // which recomputes the balance from the current total due.
-                    if (edttxt_paid_amt.getText().toString().trim().equals("")) {
+                    if (fieldText(edttxt_paid_amt).isEmpty()) {
                         edttxt_paid_amt.setText("0");
                     }
-                    Float total_period_am = Float.parseFloat(edttxt_total_period.getText().toString().trim()) + Float.parseFloat(rem_balance1);
-                    edttxt_total_due.setText(String.format("%.2f", total_period_am));
+                    float total_period_am = fieldAmount(edttxt_total_period) + Float.parseFloat(rem_balance1);
+                    edttxt_total_due.setText(formatAmount(total_period_am));
 
                     // Total due is read back from its field, so the balance uses the value already
                     // rounded to two places just above.
-                    Float tot_due_am = Float.parseFloat(edttxt_total_due.getText().toString().trim()) - Float.parseFloat(edttxt_paid_amt.getText().toString().trim());
-                    edttxt_balance.setText(String.format("%.2f", tot_due_am));
+                    float tot_due_am = fieldAmount(edttxt_total_due) - fieldAmount(edttxt_paid_amt);
+                    edttxt_balance.setText(formatAmount(tot_due_am));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,18 +262,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (edttxt_total_period.getText().toString().trim().equals("")) {
+                    if (fieldText(edttxt_total_period).isEmpty()) {
                         edttxt_total_due.setText("0.00");
                     }
                     // Setting "0" here re-enters this same watcher once, and the second pass sees
                     // a non-empty field and only recomputes. Any parse failure, such as a lone "."
                     // typed, is swallowed and leaves the balance unchanged.
-                    if (edttxt_paid_amt.getText().toString().trim().equals("")) {
+                    if (fieldText(edttxt_paid_amt).isEmpty()) {
                         edttxt_paid_amt.setText("0");
                     }
 
-                    Float tot_due_am = Float.parseFloat(edttxt_total_due.getText().toString().trim()) - Float.parseFloat(edttxt_paid_amt.getText().toString().trim());
-                    edttxt_balance.setText(String.format("%.2f", tot_due_am));
+                    float tot_due_am = fieldAmount(edttxt_total_due) - fieldAmount(edttxt_paid_amt);
+                    edttxt_balance.setText(formatAmount(tot_due_am));
                 } catch (Exception e) {
                 }
             }
@@ -370,13 +370,13 @@
                 && commonobj.check_empty(edttxt_total_period, "empty", "");
 
         if (check_value) {
-            String from_dt = edttxt_from_dt.getText().toString().trim(),
-                    to_dt = edttxt_to_dt.getText().toString().trim(),
-                    period_total = edttxt_total_period.getText().toString().trim(),
-                    due_total = edttxt_total_due.getText().toString().trim(),
-                    paid_amt = edttxt_paid_amt.getText().toString().trim(),
-                    balance = edttxt_balance.getText().toString().trim(),
-                    comments = edttxt_comments.getText().toString().trim();
+            String from_dt = fieldText(edttxt_from_dt),
+                    to_dt = fieldText(edttxt_to_dt),
+                    period_total = fieldText(edttxt_total_period),
+                    due_total = fieldText(edttxt_total_due),
+                    paid_amt = fieldText(edttxt_paid_amt),
+                    balance = fieldText(edttxt_balance),
+                    comments = fieldText(edttxt_comments);
 
             // The form holds dates as day-month-year and the request sends year-month-day. If
             // either date fails to parse, neither is formatted and both are sent as empty strings.
@@ -578,6 +578,24 @@
         cursor.close();
     }
 
+    /** Returns the trimmed text of a form field. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a form field's trimmed text as an amount. Empty or non-numeric text throws
+     * NumberFormatException, which the watchers rely on to leave the balance unchanged.
+     */
+    private float fieldAmount(EditText field) {
+        return Float.parseFloat(fieldText(field));
+    }
+
+    /** Formats an amount with two decimal places, for example 1500 as 1500.00. */
+    private String formatAmount(float amount) {
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
